The results screen tests cover only the happy path: a first round on a fresh install that sets a new best, with the wallpaper installed. Nothing checks that a lower score leaves a saved best alone, that a retried round keeps the earlier best, or that share is ignored during the results intro. Nothing checks that the leaderboard shows the round just played, or that a best earned in play survives a restart. The back key from the results and a round end without the wallpaper are not covered either. A regression in any of these would currently pass unnoticed.

The results screen is where the game's outcome becomes permanent. It sets the last score, compares it with the piano best, saves the best, counts unlocked items and hands that count to the wallpaper. The tests reach this screen several times, and each time in the most favourable setting: a fresh install, a first round and a new best. The round-over test checks that `data.lastScore`, `data.highScorePiano` and the `mHighScorePiano` preference all equal the round's score. It also reads the unlock count off the service intent under the extra "key". All of that holds when the round beats an empty best. None of it tells whether the comparison goes the right way when the round loses.

That is the first gap I want closed. A best that is overwritten by every round, instead of only by a better one, would pass every current check, because on a fresh install the two behaviours look the same. So I want a case with a best already saved before launch. This follows the leaderboard test's pattern of writing `mHighScorePiano` into preferences and committing before `launch()`. The round should then score less. With 1000 saved and the five-toggle round that reaches 202, the last score must become 202. The best must stay 1000 in `data`, in preferences and as the text of `highScoreText` once the 2500 ms intro has run. Today no test covers this: a 1000 that silently turns into 202 would go unseen. After the change it fails on the first of three separate assertions.

The same question comes up inside one session, through retry. The results-buttons test already plays a 202 round, retries, taps a wrong column at once and waits 3700 ms before tapping MENU. That second round ends on its first tap, so it cannot score more than 202. It is a free lower-score case that nobody looks at. Before the MENU tap I want to assert four things: the scene is GAME_OVER, the best is still 202 in memory and in preferences, and `data.lastScore` follows `data.score` from the new round. The last check holds whatever the retried round scored, so it does not depend on guessing whether the pending bonus carries over.

The same test has a weaker spot at the intro. It shows that RETRY pressed straight away leaves the scene on GAME_OVER, and the message says presses during the intro are ignored. Only retry is tried, though, and a retry that is ignored leaves no trace beyond the scene. Share is different, because a share that slips through starts a chooser activity, which shows up on the shadow activity. So I tap SHARE during the intro too and assert that `getNextStartedActivity()` is null. The test later reads the chooser after the intro, so that call already returns the one started activity. The queue is therefore empty before the early share, and a null result is a clean check. The comment above those taps has to change to name both buttons.

Third, the leaderboard test is named for showing the last score and the best. It only reads `highScoreText`, and it comes from a fresh start where no round has been played, so the last score side is never tested. I add a case that plays the 202 round, goes back to the menu and taps SCORES. After the intro, `scoreText` and `highScoreText` should both read "202", and `data.lastScore` should be 202. This also pins that back from the results lands on MENU, which I assert on the way.

That back path deserves its own short test as well. The back-key test walks INFO to MENU and GAME to MENU, then checks that a back from the menu finishes and saves. The results screen, the third place a player can press back, is left out. The new test plays a round, checks GAME_OVER, presses back and expects MENU with `activity.isFinishing()` false. A second back then finishes the activity. Keeping this separate from the existing back test avoids stretching that test's hand-set `highScorePiano = 42` story across an extra round.

Fourth, the save round trip. The every-saved-key test sets each field by hand, presses back and relaunches. That proves the load and save code agree on keys. It does not prove that a best reached by actually playing ends up in what is saved at exit. I add a case that plays the 202 round, captures `data.score` before the wrong tap, presses back twice until the activity finishes, and relaunches. The best must equal the captured score, and the leaderboard opened after relaunch must show it as text. Using the captured score rather than a literal keeps this test independent of the bonus arithmetic. The literal 202 is already pinned elsewhere.

Fifth, the wallpaper branch. The shop test shows both sides of `installWallpaper()` for the shop button, but round end is tested only with the wallpaper present. A round end that assumes the package exists, or that only saves the unlock count after sending it, would not be caught. The new case plays the same round with no wallpaper. It expects GAME_OVER, the best equal to the round's score in memory and in preferences, and no started service. It also expects the saved `mUnlockedItemCount` to equal `data.unlockedItemCount`. I place it next to the shop test, since both concern what the game does when the wallpaper is or is not there.

For that last assertion I compare the saved count with the in-memory count rather than repeating the 4 from the wallpaper case. I do not know that unlocking is computed the same way without the wallpaper; it probably is, but the claim I care about is only that whatever was counted was saved. Likewise I leave the Rewards dialog out of that test, since whether it is shown without the wallpaper is a design choice, not something the existing tests settle.

I considered folding the lower-score and no-wallpaper cases into the existing round-over test with a second round. That test already relies on `getNextStartedService()` returning exactly one intent, and on the wallpaper being installed from the start. Mixing in a second round or an uninstalled wallpaper would blur what a failure means. Separate tests also match how the file is organised, one job per test, each starting from `launch()`.

I also considered writing the saved best into preferences for the retry check instead of relying on the first round's 202. The retry path is worth checking precisely because the best there comes from play in the same session, not from preferences. The preferences-seeded case is covered by the new lower-score test, so the two complement each other rather than overlap.

All new code uses only what the file already calls. That means `launch`, `relaunch`, `toggleSoundOn`, `tap`, `playUntilScored`, `tapWrongColumn`, `idle`, `back`, `screen`, `prefs` and the shadow activity's started activity and service queues. The `d.a.c.i.b_2` text type is read through `g1()` exactly as the existing leaderboard and results tests do. No imports are needed.

Two worked examples. With `mHighScorePiano` preset to 1000, a five-toggle round ends at 202. Under the new lower-score test, `data.lastScore` is 202, `data.highScorePiano` is 1000, the preference reads 1000 and the best text reads "1000". If the comparison were dropped, the preference would read 202 and the test would fail, while every current test would still pass. In the retry path, the first round leaves the best at 202. The retried round ends on its first tap with some score s not above 202, so after 3700 ms `data.lastScore` equals s and the best and preference both stay 202.

@@ -142,6 +142,31 @@
     }
 
     @Test
+    public void lowerScoreKeepsTheSavedBest() {
+        // A best saved by an earlier start is higher than the 202 this round reaches.
+        prefs().edit().putInt("mHighScorePiano", 1000).commit();
+        launch();
+        toggleSoundOn(5);
+        tap(PLAY);
+        playUntilScored();
+        int score = data.score;
+        tapWrongColumn();
+        idle(1000);
+
+        assertEquals(SceneManager.Scene.GAME_OVER, shown());
+        // The round's score becomes the last score, but the lower value must not replace the best
+        // in memory, in preferences or on the results screen.
+        assertEquals(score, data.lastScore);
+        assertEquals(1000, data.highScorePiano);
+        assertEquals(1000, prefs().getInt("mHighScorePiano", -1));
+        idle(2500);
+        d.a.c.i.b_2 scoreText = screen("gameOverScene", "scoreText");
+        d.a.c.i.b_2 best = screen("gameOverScene", "highScoreText");
+        assertEquals("202", scoreText.g1().toString());
+        assertEquals("1000", best.g1().toString());
+    }
+
+    @Test
     public void resultsButtonsWorkAfterTheIntro() {
         launch();
         toggleSoundOn(5);
@@ -150,10 +175,12 @@
         tapWrongColumn();
         idle(1000);
 
-        // Tapped at once, retry falls within the results intro and is ignored; 2500 ms later the
-        // buttons respond.
+        // Tapped at once, retry and share fall within the results intro and are ignored: the scene
+        // stays and no chooser starts. 2500 ms later the buttons respond.
         tap(RETRY);
         assertEquals("presses during the intro are ignored", SceneManager.Scene.GAME_OVER, shown());
+        tap(SHARE);
+        assertNull("share during the intro starts nothing", shadowOf(activity).getNextStartedActivity());
         idle(2500);
         d.a.c.i.b_2 scoreText = screen("gameOverScene", "scoreText");
         assertEquals("the score counts up in ten steps, then shows exactly", "202", scoreText.g1().toString());
@@ -172,6 +199,12 @@
         // 3700 ms covers the one-second round end plus the 2500 ms intro, so the MENU tap is
         // accepted.
         idle(3700);
+        // The retried round ended on its first tap, so it cannot beat 202: the best stays in memory
+        // and in preferences, while the last score follows the new round.
+        assertEquals(SceneManager.Scene.GAME_OVER, shown());
+        assertEquals(202, data.highScorePiano);
+        assertEquals(202, prefs().getInt("mHighScorePiano", -1));
+        assertEquals(data.score, data.lastScore);
         tap(MENU);
         assertEquals(SceneManager.Scene.MENU, shown());
     }
@@ -218,6 +251,25 @@
     }
 
     @Test
+    public void roundOverWithoutWallpaperSendsNothingButStillSaves() {
+        // Without the wallpaper there is no package to tell, so no service intent goes out; the
+        // results and the saved unlock count must not depend on it.
+        launch();
+        toggleSoundOn(5);
+        tap(PLAY);
+        playUntilScored();
+        int score = data.score;
+        tapWrongColumn();
+        idle(1000);
+
+        assertEquals(SceneManager.Scene.GAME_OVER, shown());
+        assertEquals(score, data.highScorePiano);
+        assertEquals(score, prefs().getInt("mHighScorePiano", -1));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(data.unlockedItemCount, prefs().getInt("mUnlockedItemCount", -1));
+    }
+
+    @Test
     public void leaderboardShowsLastScoreAndBestWithoutEndingARound() {
         // Saved before launch so that the start reads 77 as the piano best.
         prefs().edit().putInt("mHighScorePiano", 77).commit();
@@ -232,6 +284,28 @@
     }
 
     @Test
+    public void leaderboardAfterARoundShowsThatRoundsScoreAndBest() {
+        launch();
+        toggleSoundOn(5);
+        tap(PLAY);
+        playUntilScored();
+        tapWrongColumn();
+        idle(1000);
+        // Back from the results reaches the menu, and the leaderboard opened from there shows the
+        // round just played, both as the last score and as the new best.
+        back();
+        assertEquals(SceneManager.Scene.MENU, shown());
+        tap(SCORES);
+        assertEquals(SceneManager.Scene.GAME_OVER, shown());
+        idle(2500);
+        d.a.c.i.b_2 scoreText = screen("gameOverScene", "scoreText");
+        d.a.c.i.b_2 best = screen("gameOverScene", "highScoreText");
+        assertEquals("202", scoreText.g1().toString());
+        assertEquals("202", best.g1().toString());
+        assertEquals(202, data.lastScore);
+    }
+
+    @Test
     public void optionsShowsTheInformationScreen() {
         launch();
         tap(OPTIONS);
@@ -255,6 +329,22 @@
         back();
         assertTrue(activity.isFinishing());
         assertEquals(42, prefs().getInt("mHighScorePiano", -1));
+    }
+
+    @Test
+    public void backFromTheResultsReturnsToMenuWithoutFinishing() {
+        launch();
+        tap(PLAY);
+        tapWrongColumn();
+        idle(1000);
+        assertEquals(SceneManager.Scene.GAME_OVER, shown());
+        // Like the information screen and a round, the results go back to the menu; only a second
+        // back, from the menu, leaves the game.
+        back();
+        assertEquals(SceneManager.Scene.MENU, shown());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -315,6 +405,29 @@
     }
 
     @Test
+    public void aNewBestFromARoundComesBackAtTheNextStart() {
+        launch();
+        toggleSoundOn(5);
+        tap(PLAY);
+        playUntilScored();
+        int score = data.score;
+        tapWrongColumn();
+        idle(1000);
+        back();
+        back();
+        assertTrue(activity.isFinishing());
+
+        relaunch();
+        // The best reached in play, not only one set by hand, survives to the next start and is
+        // what the leaderboard shows.
+        assertEquals(score, data.highScorePiano);
+        tap(SCORES);
+        idle(2500);
+        d.a.c.i.b_2 best = screen("gameOverScene", "highScoreText");
+        assertEquals(String.valueOf(score), best.g1().toString());
+    }
+
+    @Test
     public void pauseMutesMusicAndResumeBringsItBackOnlyWithSoundOn() {
         launch();
         controller.pause();
